The cart bottom bar has no notion of a seller's minimum order amount (起送价). The settlement button always shows the same text. Once the cart has at least one item, a tap goes straight through to the caller's listener, even when the total is too low for the seller to accept the order. Screens that know a seller's minimum need a way to hand it to the bar. The button should then show how much is still missing and refuse to settle until the total reaches it. Screens that never set a minimum must behave exactly as they do today.

The helper keeps three views in step with one seller's cart. `calculationGoodsPrice` reads the count from `mShoppingCartBusiness` and the total from `MiscUtil.getGoodsesSumPrice`. It updates the badge and the price text, and leaves the settlement button alone. The button's text and width change only when a caller calls `changeSettlementText`, which applies the width rule and sets the text. The click wrapper in `setOnSettlementClickListener` checks one thing at click time: whether `getGoodsesCount(mSellerId)` is above zero. So a cart holding one cheap item passes straight to the caller's listener, and the bar never tells the user that the seller has a minimum.

This is a seller-scoped bar, and a minimum order amount is a per-seller rule, so the check belongs here. Putting it in each activity's listener would repeat the logic and would still leave the button text unaware of the rule. I add a public `setMinOrderPrice(float)` that stores the minimum and recomputes right away, so the bar reflects it without waiting for the next cart event. A minimum of zero or less means "no minimum", which is also the default. `isBelowMinOrderPrice` encodes exactly that: `mMinOrderPrice > 0 && sumPrice < mMinOrderPrice`. A total equal to the minimum counts as reached.

The awkward part is the button text. The caller owns it through `changeSettlementText`. For example, the shopping cart screen sets "提交订单". Other screens never call it and rely on the text and width from the layout. While the cart is below the minimum, the shortfall text has to take over the button. Once the minimum is reached, whatever the caller had must come back. So I keep the caller's desired text and width in fields, `mSettlementText` and `mSettlementWidth`. I seed them in the constructor from the button's current text (as a String, so later `setText` calls cannot alter the stored value) and from the layout params' current width. `changeSettlementText` now records the text and the width computed for it. It puts them on the button immediately unless a shortfall is currently shown. In that case they take effect when the shortfall clears.

I considered rewriting the button on every recalculation, always from `mSettlementText`. I rejected it for callers that never call `changeSettlementText`. They would suddenly have the width rule applied to their layout text on every cart update, and that would change their bar. Instead a `mShowingShortfall` flag records whether the helper itself overwrote the button. `updateSettlementState` writes the shortfall when the total is below the minimum. When the total is not below the minimum, it restores the stored text and width only if the flag is set. With no minimum the flag never becomes true, so the button is never touched by recalculation, just as today.

The width rule moves into `getSettlementWidth(String)`, so that the caller's text and the shortfall text use the same sizing. It keeps the existing comparisons. Text of up to 2 characters gives 50dp. Longer text gives `(len - 3) * 20 + 50` dp, so 3 characters also give 50dp. Null counts as length 0. The comment describing the rule moves with it. `changeSettlementText` still ends with the width set before `setText`, in that order, when no shortfall is shown. For "提交订单" the result is 70dp and that text, as before.

For the shortfall text I distinguish two cases. With an empty cart the button reads the minimum followed by "起送", the usual wording for a delivery threshold. With items in the cart it reads "还差", then the missing amount, then "起送". Both amounts go through `StringFormatHelper.formatPriceString`, the same formatter the total uses. That probably keeps the currency notation consistent with the price view. The missing amount is `mMinOrderPrice - sumPrice` in float arithmetic. The result can carry tiny representation noise, and the formatter is probably what rounds it for display, as it already does for the total.

Take an example with a minimum of 20 and a cart of two items totalling 12.5. Today the price view shows the formatted 12.5, the button shows whatever the caller set, and a tap calls the listener. With the new lines, the button shows "还差" plus the formatted 7.5 plus "起送". Suppose the formatted price were four characters long. That text has eight characters, so the button becomes 5 × 20 + 50 = 150dp. A tap then shows a toast instead of calling the listener. Adding items until the total reaches 20 triggers `onShoppingCartGoodsUpdate`, and the recalculation restores the caller's text and width.

The click wrapper keeps its first check and its toast text for an empty cart, "您还未添加购买的商品". It now checks the minimum second and only then calls the listener. It recomputes the total at click time through a new `getSumPrice()` rather than trusting the last displayed value. That matches how the existing count check already reads fresh state. `calculationGoodsPrice` uses the same helper, so both places compute the total the same way. The list and `Goods` imports stay in use inside it. The below-minimum toast names the minimum, so the user knows the target rather than only that they are short.

Callers that never call `setMinOrderPrice` see no difference. The constructor only reads the button's text and width, and recalculation never writes the button because `isBelowMinOrderPrice` is false whenever the minimum is zero. The click wrapper falls through to the listener under exactly the condition it uses today. One new assumption is that the button has layout params at construction time. `changeSettlementText` already assumes the same thing, and the activities build the helper after their views are inflated, so this is probably safe.

On ordering: a caller may set the minimum before or after `changeSettlementText`, and either order ends in the right state. If the text comes first and the cart is below the minimum, the shortfall replaces it and the stored text returns later. If the text comes while a shortfall is shown, it is stored silently and appears when the minimum is met.

Lowering the minimum to zero while a shortfall is shown makes `setMinOrderPrice` recalculate, and the stored text is restored. A negative minimum behaves like zero.

`destroy()` needs no change. The helper still registers and unregisters only the one listener, and the new state lives entirely in fields.

A test should pin down several things. With no minimum, repeated cart updates leave a layout-defined button text and width untouched. With a minimum of 20 and a total of 12.5, the shortfall text appears, and a tap shows a toast without calling the listener. When the total reaches exactly 20, the caller's text and the width computed by the rule return, and the listener fires. A `changeSettlementText` call made during a shortfall shows up only after the minimum is met. The empty-cart toast still wins over the minimum toast when the cart has no items.

The header comment at the top of the file describes the totals and the destroy contract. It gains a sentence on the optional minimum, so it stays accurate about what each recalculation now does to the settlement button.

@@ -3,6 +3,8 @@
  * cart. The constructor gets the cart business from BusinessFactory, registers a listener and
  * computes the totals once. Each later update event for the same seller id recomputes them.
  * destroy() unregisters the listener that the constructor registered.
+ * An optional minimum order price can be set; while the total is below it the settlement button
+ * shows the shortfall and a click shows a toast instead of calling the settlement listener.
  */
 package com.selvato.zhaijugou.client.util;
 
@@ -31,6 +33,13 @@
 	private TextView mSumPriceView;
 	private Button mSettlementBtn;
 	private ShoppingCartBusiness mShoppingCartBusiness;
+	// Minimum order price for this seller; 0 or less means there is no minimum.
+	private float mMinOrderPrice = 0;
+	// Text and width the caller wants on the settlement button once the minimum is reached.
+	private String mSettlementText;
+	private int mSettlementWidth;
+	// True while the button shows the shortfall instead of mSettlementText.
+	private boolean mShowingShortfall = false;
 
 	public ShoppingCartBottomBarHelper(Context context, View shoppingCartView, String sellerId) {
 		// Finds the three views by fixed ids inside the given bar layout.
@@ -47,6 +56,9 @@
 		mSumPriceView = views.sumPriceView;
 		mSettlementBtn = views.settlementBtn;
 		mSellerId = sellerId;
+		// Remember the button as laid out, so it can be restored after showing a shortfall.
+		mSettlementText = mSettlementBtn.getText().toString();
+		mSettlementWidth = mSettlementBtn.getLayoutParams().width;
 		mShoppingCartBusiness = BusinessFactory.get(context).getBusiness(ShoppingCartBusiness.class);
 		// The listener is registered before the first calculation, so an update after this point
 		// also refreshes the bar.
@@ -60,6 +72,25 @@
 	}
 
 	public void changeSettlementText(String text) {
+		mSettlementText = text;
+		mSettlementWidth = getSettlementWidth(text);
+		// While the shortfall is shown the text is only stored; it appears once the minimum is met.
+		if (!mShowingShortfall) {
+			showSettlementText();
+		}
+	}
+
+	/**
+	 * 设置起送价，0或以下表示没有起送价
+	 *
+	 * @param minOrderPrice
+	 */
+	public void setMinOrderPrice(float minOrderPrice) {
+		mMinOrderPrice = minOrderPrice;
+		calculationGoodsPrice();
+	}
+
+	private int getSettlementWidth(String text) {
 		int len = 0;
 		if (text == null) {
 			len = 0;
@@ -69,11 +100,15 @@
 		// Width rule: text of up to 2 characters gets 50dp; longer text gets 50 + (len − 3) × 20
 		// dp. So 3 characters also give 50dp and 4 give 70dp. Null text counts as length 0.
 		if (len <= 2) {
-			mSettlementBtn.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
 		} else {
-			mSettlementBtn.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (len - 3) * 20 + 50, mContext.getResources().getDisplayMetrics());
-		}
-		mSettlementBtn.setText(text);
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (len - 3) * 20 + 50, mContext.getResources().getDisplayMetrics());
+		}
+	}
+
+	private void showSettlementText() {
+		mSettlementBtn.getLayoutParams().width = mSettlementWidth;
+		mSettlementBtn.setText(mSettlementText);
 	}
 
 	/**
@@ -85,12 +120,14 @@
 		mSettlementBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cart count is read at click time, so an empty cart shows a toast instead of
-				// calling the listener.
-				if (mShoppingCartBusiness.getGoodsesCount(mSellerId) > 0) {
+				// The cart count and total are read at click time, so an empty cart or a total
+				// below the minimum order price shows a toast instead of calling the listener.
+				if (mShoppingCartBusiness.getGoodsesCount(mSellerId) <= 0) {
+					ToastUtil.showToast(mContext, "您还未添加购买的商品");
+				} else if (isBelowMinOrderPrice(getSumPrice())) {
+					ToastUtil.showToast(mContext, "未达到起送价" + StringFormatHelper.formatPriceString(mMinOrderPrice));
+				} else {
 					listener.onClick(view);
-				} else {
-					ToastUtil.showToast(mContext, "您还未添加购买的商品");
 				}
 			}
 		});
@@ -100,10 +137,9 @@
 	 * 计算购买商品的总数量以及总价
 	 */
 	private void calculationGoodsPrice() {
-		List<Goods> goodsList = mShoppingCartBusiness.getGoodses(mSellerId);
 		// The count comes from the business and the total from the goods list via MiscUtil.
 		int goodsNumber = mShoppingCartBusiness.getGoodsesCount(mSellerId);
-		float sumPrice = MiscUtil.getGoodsesSumPrice(goodsList);
+		float sumPrice = getSumPrice();
 
 		if (goodsNumber > 0) {
 			mNumberView.setVisibility(View.VISIBLE);
@@ -115,6 +151,34 @@
 			mNumberView.setVisibility(View.GONE);
 		}
 		mSumPriceView.setText(StringFormatHelper.formatPriceString(sumPrice));
+		updateSettlementState(goodsNumber, sumPrice);
+	}
+
+	private float getSumPrice() {
+		List<Goods> goodsList = mShoppingCartBusiness.getGoodses(mSellerId);
+		return MiscUtil.getGoodsesSumPrice(goodsList);
+	}
+
+	private boolean isBelowMinOrderPrice(float sumPrice) {
+		return mMinOrderPrice > 0 && sumPrice < mMinOrderPrice;
+	}
+
+	/**
+	 * 未达到起送价时在结算按钮上显示还差的金额，达到后恢复原来的文字
+	 */
+	private void updateSettlementState(int goodsNumber, float sumPrice) {
+		if (isBelowMinOrderPrice(sumPrice)) {
+			String text = goodsNumber > 0 ?
+					"还差" + StringFormatHelper.formatPriceString(mMinOrderPrice - sumPrice) + "起送" :
+					StringFormatHelper.formatPriceString(mMinOrderPrice) + "起送";
+			mShowingShortfall = true;
+			mSettlementBtn.getLayoutParams().width = getSettlementWidth(text);
+			mSettlementBtn.setText(text);
+		} else if (mShowingShortfall) {
+			// Only restore what this helper overwrote, so a bar without a minimum is never touched.
+			mShowingShortfall = false;
+			showSettlementText();
+		}
 	}
 
 	private ShoppingCartListener mShoppingCartListener = new ShoppingCartListener() {
